When the server refuses the request for sales consultants, or answers with an empty list, the chooser screen says nothing. The user faces a screen without rows and cannot tell a refused request from a role nobody holds, and the only way to try again is to leave and reopen it. In both cases the screen should say which of the two happened and let the user load the list again or go back. Going back must return no selection to the caller. A list with consultants in it must behave as it does today.

The reply handler treats only one outcome as worth showing. When JsonUtils.isSuccess accepts the reply, the rows go to the adapter, and if the adapter is then not empty the container becomes visible. The other two outcomes fall through: a refused reply skips the whole block, and an accepted reply without rows skips the inner one. Nothing in the handler tells the user about either, and nothing there offers a second attempt. The request starts from onCreate, so a new try means leaving and coming back.

This matters because the screen exists for a single purpose, which is to hand back one consultant. Without rows there is nothing to tap, so the user is stuck on a page that cannot do its job. The two causes also call for different reactions: a refused request may well succeed a moment later, while an empty role probably needs someone to assign it first. I want the two cases to carry different messages but the same two choices, because loading again is also useful once the role has been filled.

A short message that fades by itself would be the smallest answer, but it leaves the user on the same blank page with no way to act. A permanent empty view inside the page would be neater visually, yet it needs new layout elements, and this change should stay within the activity. The platform's AlertDialog fits: it can state the cause, offer both choices, and it needs nothing from the layout. Retrying can simply call loadSalesUsers again, since that method builds its own parameters and listener every time.

I turn the nested conditions into early returns, so each outcome reads on its own. Take a refused reply: today isSuccess is false, the handler ends, and the container keeps whatever visibility it had. With the change the container is still left alone, but the dialog appears with 销售顾问加载失败. Take an accepted reply with zero rows: today setData runs, isEmpty is true and the handler ends silently. Afterwards setData still runs, and the dialog says 暂无可选的销售顾问. With two rows, both versions set the data and make the container visible, and no dialog is involved.

Leaving from the dialog has to look like leaving the screen by hand. The back choice calls finish without setting a result, so the caller receives the platform's default cancelled result and no extras. ContractHistoryActivity and FollowSettingActivity both start this screen by intent; they probably already cope with that, because pressing back on the screen produces the same thing. The back key on the dialog takes the same route through the cancel listener, otherwise it would drop the user onto the blank page again. A tap beside the dialog should do nothing, since closing a whole screen on a stray touch would be a surprise.

The dialog brings a lifetime problem that the handler does not have now. The reply arrives asynchronously, so the user may already have left, and showing a dialog for a finished activity throws a bad window token exception. I check isFinishing and isDestroyed before building it. The opposite case is an activity destroyed while the dialog is up, for instance on rotation, which would leak its window. Keeping the dialog in a field and dismissing it in onDestroy covers that. Dismissing does not fire the cancel listener, so it does not trigger finish, and the recreated activity runs its own load.

One limit deserves to be plain. Only replies that reach onSuccess are covered. A lost connection or a timeout is probably reported through some other callback of the listener or handled by PostRequestManager, and I would not guess at its name or signature here. It also remains to be checked whether isSuccess shows a message of its own for a refused reply; if it does, the user would see that text as well as the dialog, which is redundant but harmless. For that reason I keep the dialog text short and general.

Repeated attempts need no counter. Each retry starts one request, its reply either fills the list or brings the question back, and the user can leave at any of those points. The button has closed the previous dialog by the time the next reply comes, so overwriting the field loses nothing that is still on screen. The comment in the handler and the description at the top of the file both need to mention the new behaviour.

A test should pin down the three outcomes. A refused reply and an empty one must each show their own text, and neither may make the container visible. Loading again must issue exactly one further request, and a filled reply after it must show the rows without a dialog. Both ways of leaving, the button and the back key, must end with a cancelled result. Finally, a refused reply delivered after finish must pass quietly, and destroying the activity with the dialog open must leave no window behind.

@@ -2,9 +2,12 @@
  * Shows the users who hold the sales-consultant role and returns the one tapped. The caller's
  * current pick comes in the "id" extra and goes to the adapter. The list is fetched after the
  * adapter is attached, and a tap returns "id" and "name" with RESULT_OK and closes the screen.
+ * If the reply is refused or holds no users, a dialog says so and offers to load again or to go
+ * back; going back closes the screen without a result.
  */
 package com.seldavan.activity.util;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -31,12 +34,23 @@
 public class SalesChooseActivity extends BaseActivity<ActivitySalesChooseBinding> {
 
     private SimpleSelectAdapter adapter;
+    private AlertDialog loadProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         loadSalesUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this never calls finish().
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -58,6 +72,25 @@
     }
 
     /**
+     * 没有可选的销售顾问时，提示原因并让用户重新加载或返回
+     */
+    private void showLoadProblem(String message) {
+        // The reply can arrive after the screen has closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadSalesUsers())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key leaves the screen, a stray tap beside the dialog does not.
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    /**
      * 加载销售顾问
      */
     private void loadSalesUsers() {
@@ -70,14 +103,18 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A reply that fails JsonUtils.isSuccess leaves the adapter without data and the
-                // container's visibility unchanged.
-                if (JsonUtils.isSuccess(jsonObject)) {
-                    adapter.setData(JsonUtils.getDataList(jsonObject));
-                    if (!adapter.isEmpty()) {
-                        binding.idSalesChooseLayout.setVisibility(View.VISIBLE);
-                    }
+                // Without users to pick from, the container's visibility stays unchanged and the
+                // user is asked whether to load again or go back.
+                if (!JsonUtils.isSuccess(jsonObject)) {
+                    showLoadProblem("销售顾问加载失败");
+                    return;
                 }
+                adapter.setData(JsonUtils.getDataList(jsonObject));
+                if (adapter.isEmpty()) {
+                    showLoadProblem("暂无可选的销售顾问");
+                    return;
+                }
+                binding.idSalesChooseLayout.setVisibility(View.VISIBLE);
             }
         });
 
